Plot attributes that are built from arrays, with separate point and line styles, cannot be given a colour, paint or size scale. That constructor takes only styles and a parent, and there is no public way to supply a scale afterwards. Such a plot is therefore stuck with whatever its defaults provide.

Please let the scale bounds be given together with per-set arrays, and let each of the three scales be set or cleared on an existing instance. A cleared bound should fall back to the defaults as an unset one does. Existing constructors and getters must keep their results.

The class comment says these attributes hold set 0 for the points, set 1 for the lines, plus the colour and size scales. The constructor that takes arrays serves only the first half of that. It accepts a Paint, Stroke, Shape, Font, alignment and Composite array and a parent, hands them to super and stops. None of the M_min and M_max fields receives a value there, so an object built this way starts with every scale bound null.

The fields are protected, so a class in the same package or a subclass could assign them directly, but any other caller has only getters. A scale is thus something you can read publicly but not supply once the object exists. The combination of distinct point and line styles with an own scale is the one that falls through, and it is a perfectly ordinary thing to want in a scatter plot with connecting lines.

The getters already define what an unset bound means, and I want to build on that. getMaxColor returns M_maxColor when it is not null or when there are no plot defaults, and otherwise asks the defaults. getMinSize and getMaxSize go one step further and end at MINSIZE and MAXSIZE, which are 1F and 2F. Null is therefore already the marker for "not set here", and no extra flag is needed to clear a scale.

For construction I add a second array constructor that takes the same eight arguments followed by the six bounds. The existing one delegates to it with six nulls. The super call keeps the same arguments, and null is what the fields hold by default, so anyone using the eight-argument form gets the same object as today. Keeping a single place that passes the arrays to super also means the two forms cannot drift apart.

I have to think about overload resolution, because the XML data buffer code already calls a constructor starting with plotColor, plotPaint and plotStroke, and that one probably takes single values together with the scales. The new signature wants an int array as its sixth argument. A plain int does not convert to an int array or the other way round, so the two can never both apply to one call, even if many of the other arguments are null. Existing calls keep resolving as they do.

For changing a scale later I prefer three methods that each take a pair, setColorScale, setPaintScale and setSizeScale, over six single setters. A scale only makes sense with both ends, and the readers treat it that way: the legend code passes getMinColor and getMaxColor side by side into the creation of a channel type, and the shape code passes getMinSize and getMaxSize together. Setting both in one call avoids leaving a new minimum next to a forgotten old maximum.

An alternative would be to have callers build a fresh object with the single-value constructor whenever they need a scale. That would throw away the difference between the point and line sets, which is exactly what the array form exists for. Another would be making the fields public, but then the meaning of null would be left for each caller to discover. Documented methods next to the getters state it once.

Take an instance built from arrays with a null parent, and assume that this leaves it without plot defaults. Today getMaxColor returns null and the sizes come back as 1F and 2F, and an outside caller can do nothing about it. With the new lines, setSizeScale with 3F and 8F makes getMinSize return 3F and getMaxSize return 8F. Calling it again with two nulls brings back 1F and 2F.

Now take one whose plot defaults run from blue to red. Calling setColorScale with green and null gives green as the minimum, while getMaxColor still returns red from the defaults. Mixing one own bound with one inherited bound follows directly from the getters and is already possible when a field is set alone, so I document it rather than forbid it. Passing null for both makes the whole scale inherited again.

I do not check that the minimum size is below the maximum. A reversed scale, with big markers for small values, is a sensible choice, and nothing in the getters assumes an order. Throwing there would also be stricter than the constructors, which store what they are handed. Color and Float are immutable, so keeping the references is safe.

One consequence deserves care: the getters ask the defaults at the time of the call, so setting a scale on an object that serves as defaults for others changes what those others report. That is the natural reading of defaults. A caller that wants to alter only one plot should work on its own copy; several callers already use dup for that, and the copy probably carries the six fields along, which is worth confirming in a test.

Tests should pin down four things. The eight-argument array constructor still yields null colours and sizes 1F and 2F without plot defaults. The longer one returns all six bounds exactly as given, with distinct values so that a swapped pair of colours and paints shows up. Each pair method changes its own scale and leaves the other two alone. Clearing restores the value of the defaults, including the half-set case, and a scale set after dup does not reach the source object.

@@ -15,6 +15,8 @@
 /**
  * Render Attributes for the plotted data: set 0 for the points,
  * set 1 for the lines, plus the colour and size scales.
+ * The scales can be given at construction or set later on. Each bound
+ * that is not set is taken from the defaults.
  */
 public class PlotRenderAttributes extends RenderAttributes
 {
@@ -40,6 +42,10 @@
   public static final Float MINSIZE = new Float(1F);
   public static final Float MAXSIZE = new Float(2F);
 
+  /**
+   * Bounds of the colour, paint and size scales,
+   * null for a bound that is not set in this instance.
+   */
   protected Color M_minColor;
   protected Color M_maxColor;
   protected Color M_minPaint;
@@ -101,7 +107,26 @@
   public PlotRenderAttributes(Paint[] color, Paint[] paint,
           Stroke[] stroke, Shape[] shape, Font[] font, int[] align,
           Composite[] composite, RenderAttributes parent) {
+    this(color, paint, stroke, shape, font, align, composite, parent,
+         null, null, null, null, null, null);
+  }
+
+  /**
+   * Constructor that sets all sets from arrays of values, a parent
+   * and the colour and size scales. A bound that is null is not set.
+   */
+  public PlotRenderAttributes(Paint[] color, Paint[] paint,
+          Stroke[] stroke, Shape[] shape, Font[] font, int[] align,
+          Composite[] composite, RenderAttributes parent,
+          Color minColor, Color maxColor, Color minPaint, Color maxPaint,
+          Float minSize, Float maxSize) {
     super(NROFSETS, parent, DEFAULTSET, true, color, paint, stroke, shape, font, align, composite);
+    M_minColor = minColor;
+    M_maxColor = maxColor;
+    M_minPaint = minPaint;
+    M_maxPaint = maxPaint;
+    M_minSize = minSize;
+    M_maxSize = maxSize;
   }
 
   /**
@@ -127,6 +152,17 @@
     return M_maxColor != null || getPlotDefaults() == null ? M_maxColor : getPlotDefaults().getMaxColor();
   }
 
+  /**
+   * Set both bounds of the colour scale.
+   * A bound that is null is taken from the defaults again.
+   * @param minColor The colour at the minimum, or null.
+   * @param maxColor The colour at the maximum, or null.
+   */
+  public void setColorScale(Color minColor, Color maxColor) {
+    M_minColor = minColor;
+    M_maxColor = maxColor;
+  }
+
   public Color getMinPaint() {
     return M_minPaint != null || getPlotDefaults() == null ? M_minPaint : getPlotDefaults().getMinPaint();
   }
@@ -135,12 +171,36 @@
     return M_maxPaint != null || getPlotDefaults() == null ? M_maxPaint : getPlotDefaults().getMaxPaint();
   }
 
+  /**
+   * Set both bounds of the paint scale.
+   * A bound that is null is taken from the defaults again.
+   * @param minPaint The paint at the minimum, or null.
+   * @param maxPaint The paint at the maximum, or null.
+   */
+  public void setPaintScale(Color minPaint, Color maxPaint) {
+    M_minPaint = minPaint;
+    M_maxPaint = maxPaint;
+  }
+
   public Float getMinSize() {
     return M_minSize != null ? M_minSize : getPlotDefaults() != null ? getPlotDefaults().getMinSize() : MINSIZE;
   }
 
   public Float getMaxSize() {
     return M_maxSize != null ? M_maxSize : getPlotDefaults() != null ? getPlotDefaults().getMaxSize() : MAXSIZE;
+  }
+
+  /**
+   * Set both bounds of the size scale.
+   * A bound that is null is taken from the defaults again, or is
+   * MINSIZE or MAXSIZE when there are no plot defaults.
+   * The minimum may be larger than the maximum for a reversed scale.
+   * @param minSize The size at the minimum, or null.
+   * @param maxSize The size at the maximum, or null.
+   */
+  public void setSizeScale(Float minSize, Float maxSize) {
+    M_minSize = minSize;
+    M_maxSize = maxSize;
   }
 
   /**
